Country list loading copes badly with damaged data. If the bundled list can't be parsed, callers get a bare NullPointerException. Cached text holding only a JSON null, or a null entry in either list, crashes as well, and a cached empty array gives an empty country list. The printed stack traces never say which file was at fault.

Callers should get a usable list whenever any source has one: the cached file, then the bundled one, then the default country data. Null entries should be skipped, parsing text that contains no array should give null, and log messages should name the bad file.

The loading path has one recovery step, and it covers only some of the ways a file can be bad. getCountryList reads the cached file, turns an IOException into empty text, and goes to getDefaultCountryList when the text is empty or parseCountryResp gives null. Anything else that comes out of the cached text is taken as good, and the bundled list has no recovery at all.

The bundled side is the sharpest gap. getDefaultCountryList hands the result of parseCountryResp straight to toCountryBeans. parseCountryResp catches JSONException and returns null, and toCountryBeans begins by iterating its argument. A malformed asset therefore ends in a NullPointerException raised in the conversion loop, one step away from the real cause, with nothing to say which asset was being loaded.

There is a second crash inside parseCountryResp itself. It calls toJSONString directly on what JSON.parseArray returns, and that method returns null for null text, for empty text and for the JSON literal null. The catch clause only names JSONException, so the resulting NullPointerException escapes. getCountryList keeps empty text away from it, but a cached file containing the four characters null gets through, and so would an empty asset.

Take a cached countryList.de.json whose text is []. Today it is not empty, it parses to a list of size zero, respBeans is not null, and getCountryList returns a list with no countries, although a bundled list is there to use. With the new lines toCountryBeans still gives an empty list, but toUsableCountryBeans reports that the cached file lists no countries and returns null, so getCountryList moves on to getDefaultCountryList.

Now take a bundled file that is cut off in the middle of an object. Today parseCountryResp prints a stack trace, returns null, and the loop in toCountryBeans throws. With the new lines the JSONException is logged, the next message names the bundled file as not being a JSON array of countries, and getDefaultCountryList returns a copy of the default country data.

I pick ApiUrlProvider.getDefaultCountryData as the last resort because this class already relies on it: getCountryCode maps abbreviations to dialing codes through it. It has the right type and needs no file. Throwing an exception with a clearer message is the obvious alternative, and it would be defensible for a packaging fault, but the screens that loop over this list to find or offer a country can do their job with plainer data. An error-level message keeps the fault from going unnoticed. Returning an empty list would be worse, since it only moves the problem to a picker with nothing in it.

The last-resort list is wrapped in a new ArrayList. I don't know whether the provider builds its list on each call or hands out a shared one, and the file-based paths always give callers a fresh list they may sort or change. A shallow copy keeps the order and the same bean objects while protecting the provider's own list from being reordered. The names in that data may differ from those in the bundled files, which still has to be checked on screen, but that only matters when the asset is already unusable.

The checks belong in one private method, because both file sources need the same three answers: is there text, is it an array, does it hold any country. It takes a description of the source, so each message can say whether the cached or the bundled file failed and give its name. Putting the file name into parseCountryResp would mean changing a public signature, so that method logs only the JSON error, and the caller's message that follows identifies the file. The two lines together give cause and place.

Null entries are handled in toCountryBeans. A JSON array such as one null followed by one country object parses to two elements, the first of them null, and today the first bean.getA() call throws. Skipping that element keeps the good country. An array made only of nulls then converts to an empty list, so it falls under the same no-countries rule, which is why I test for emptiness after the conversion and not before it.

Not every empty read is an error. A device that has never stored a country file is probably the common case, so getCountryList still goes quietly to the bundled list when the text is empty, and only an IOException or unusable content produces a warning. For the bundled file empty text is a fault, because it is supposed to ship with the app, so getDefaultCountryList sends even empty text through the reporting method. I use android.util.Log because its w method takes the exception along with the message, so the stack trace that printStackTrace gives today is kept.

The public methods keep their names, parameters and return types. Good files give the same beans in the same order as before, since the conversion of a non-null entry is untouched. What callers can notice is limited to bad data: a fallback where there was an empty list or a crash, skipped null entries, and null from parseCountryResp for text without an array. The class comment describes two sources for the list, so it has to mention the third, and the comment in parseCountryResp that speaks of a printed exception has to follow the new behaviour.

Tests should pin down the cached cases first: an empty array, the literal null, malformed text and a read that throws IOException all give the bundled list, while one null beside one valid country gives exactly that country. On the bundled side, empty and malformed text should both give the default country data, and changing the returned list should leave the provider's list alone. A direct check that parseCountryResp returns null for empty text and for the literal null covers the remaining crash, and a well-formed file should still convert entry by entry in order.

@@ -1,16 +1,19 @@
 /*
  * Works out dialing codes and loads the localized country list. getCountryCode maps the stored
  * country abbreviation to its dialing code through the default country data, and falls back to
- * getPhoneCode. getCountryList prefers a language-specific file in the cache and falls back to a
- * bundled asset. getCountryFileName decides which file name either source uses, and
+ * getPhoneCode. getCountryList prefers a language-specific file in the cache, then a bundled
+ * asset, then the default country data; a file that yields no country is logged and passed over.
+ * getCountryFileName decides which file name the cache and the assets use, and
  * parseCountryResp and toCountryBeans turn the JSON into CountryBean objects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.bean.CountryBean;
@@ -90,20 +93,19 @@
         try {
             resultContent = CountryFileCaches.readFile(context, fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("CountryUtils", "cannot read cached country list " + fileName, e);
             resultContent = "";
         }
 
-        ArrayList<CountryBean> localCountryBeans;
-        // An empty or missing cache file, or JSON that fails to parse to null, sends the call to
-        // the bundled default list.
-        ArrayList<CountryRespBean> respBeans = TextUtils.isEmpty(resultContent) ? null : parseCountryResp(resultContent);
-        if (respBeans != null) {
-            localCountryBeans = toCountryBeans(respBeans);
-        } else {
-            localCountryBeans = getDefaultCountryList();
-        }
-        return localCountryBeans;
+        // Having no cached text is normal, so that case goes to the bundled list without a
+        // warning. Text that yields no country is reported and goes there too.
+        if (!TextUtils.isEmpty(resultContent)) {
+            ArrayList<CountryBean> cachedCountryBeans = toUsableCountryBeans("cached country list " + fileName, resultContent);
+            if (cachedCountryBeans != null) {
+                return cachedCountryBeans;
+            }
+        }
+        return getDefaultCountryList();
     }
 
     public static ArrayList<CountryBean> getDefaultCountryList() {
@@ -112,7 +114,36 @@
         // layer's stored app context, not a caller's context.
         String fileName = getCountryFileName(TuyaSmartNetWork.mAppContext, false, true);
         String defaultResultContent = AssetReader.readAssetText(TuyaSmartNetWork.mAppContext, fileName);
-        return toCountryBeans(parseCountryResp(defaultResultContent));
+        ArrayList<CountryBean> countryBeans = toUsableCountryBeans("bundled country list " + fileName, defaultResultContent);
+        if (countryBeans == null) {
+            // The last resort is the data getCountryCode looks dialing codes up in. It is copied
+            // so that a caller may sort or change the list it gets.
+            Log.e("CountryUtils", "no usable country list file, using the default country data");
+            return new ArrayList<>(ApiUrlProvider.getDefaultCountryData());
+        }
+        return countryBeans;
+    }
+
+    /**
+     * Turns the text of one country list file into beans. If the text holds no country, the reason
+     * is logged together with the given source description and the result is null.
+     */
+    private static ArrayList<CountryBean> toUsableCountryBeans(String source, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w("CountryUtils", source + " is missing or empty");
+            return null;
+        }
+        ArrayList<CountryRespBean> respBeans = parseCountryResp(content);
+        if (respBeans == null) {
+            Log.w("CountryUtils", source + " is not a JSON array of countries");
+            return null;
+        }
+        ArrayList<CountryBean> countryBeans = toCountryBeans(respBeans);
+        if (countryBeans.isEmpty()) {
+            Log.w("CountryUtils", source + " lists no countries");
+            return null;
+        }
+        return countryBeans;
     }
 
     /**
@@ -151,6 +182,11 @@
     public static ArrayList<CountryBean> toCountryBeans(ArrayList<CountryRespBean> countryRespBeans) {
         ArrayList<CountryBean> CountryBeans = new ArrayList<>();
         for (CountryRespBean bean : countryRespBeans) {
+            // A null entry in the JSON array arrives here as a null bean.
+            if (bean == null) {
+                Log.w("CountryUtils", "skipping a null entry in the country list");
+                continue;
+            }
             CountryBean mCountryBean = new CountryBean();
             mCountryBean.setAbbr(bean.getA());
             mCountryBean.setChinese(bean.getN());
@@ -167,11 +203,15 @@
     public static ArrayList<CountryRespBean> parseCountryResp(String jsonData) {
         try {
             // The text is parsed as a generic array, turned back into a string and parsed again
-            // into typed beans. A JSONException is printed and gives null, which getCountryList
-            // treats as no usable cache.
-            return (ArrayList) JSONObject.parseArray(JSON.parseArray(jsonData).toJSONString(), CountryRespBean.class);
+            // into typed beans. Text without an array (empty, or a JSON null) and text that
+            // raises a JSONException both give null, which means no usable list.
+            JSONArray array = JSON.parseArray(jsonData);
+            if (array == null) {
+                return null;
+            }
+            return (ArrayList) JSONObject.parseArray(array.toJSONString(), CountryRespBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("CountryUtils", "cannot parse country list JSON", e);
         }
         return null;
     }
